The sign-in screen reads the reward list only once, while it is being built. If a different list is in place when a sign-in event arrives, the grid and the hero hint still show the old rewards, and only the requested day is updated. Opening the screen while the list is empty fails outright.

When an event arrives and the rewards have changed, the screen should show the new days, show or drop the hero hint to match, and select today in both the details and the tabs. With unchanged rewards, events should behave as now. A day without a reward should show just the general info text.

The whole grid is produced inside buildUi. A loop over DailySignin.getRewardList creates one RewardDayCell per drop, frames the ascension shard, hero and stone ones, and remembers in a local boolean whether any of those turned up. That boolean then decides whether the hero hint goes into the content table. Once buildUi returns, the boolean is gone and nothing records which list the cells came from.

The only later entry point is updateReward. It takes a child index, fetches that one cell, sets its claim status and rebuilds the detail row. It never looks at the reward list again. Both sign-in event listeners call it with 0, so even when an event arrives because the sign-in data is new, the screen touches a single existing cell and leaves the number of cells, the frames and the hint exactly as they were.

Take a grid built from seven drops, so a full row of five and a second row of two, and suppose the list now holds ten drops with a hero among them and today's index is 2. Under the present code, updateReward(0) sets the status on the first old cell and shows the details of day 0. There are still seven cells, and if the old list had no hero-type reward, the hint stays as well. The player looks at rewards that no longer apply.

With the new behaviour the same call notices that the ten drops differ from the seven on display. It clears the grid, places ten cells in two rows of five, frames the hero, empties the hint area, and selects index 2 in both the detail row and the tabs. If the list is still the same seven drops, the call goes straight to day 0 with the same status and detail work as before.

The second weakness is the empty list. The loop then adds no cells, and buildUi goes on to call updateReward with today's index, which asks rewardsTable.getChildren() for an element that does not exist. With today at 0 and zero children, the libGDX array throws an out-of-bounds exception and the screen does not open. That matters more once the grid can be refilled, because an empty list becomes a state the screen can recover from when the next event arrives.

To detect a change I keep the list the grid was filled from in a field and compare it with a fresh copy. Copying matters: if I held on to the collection that DailySignin returns and it were updated in place, I would be comparing it with itself. The copy is made with a plain loop, the same way the present code walks the rewards, so I assume nothing further about what getRewardList returns.

The comparison is List.equals, which checks length, order and each RewardDrop by its own equals. I prefer that to comparing only itemType, since a drop may differ in other ways that the cell shows. Whether RewardDrop compares by value still has to be checked. If it compares by identity, a resent list with the same content causes one harmless refill. If getRewardList also builds new drops on every call, though, each event would refill the grid and select today, so that is worth confirming. A drop mutated in place would go unnoticed, which is a limit I accept.

An alternative is to refill unconditionally on every updateReward. That is simpler, but it throws away every cell for each event and needs an answer to which day should then be selected, even when nothing has changed. Another is to have the listeners call something different. That spreads the knowledge of what is on display over several classes, and the screen is the only one that has it. Keeping the check inside updateReward means the existing calls need no change.

When the list has changed, I deliberately ignore the index passed in. It was chosen without regard to the new rewards, and day 0 has no special meaning in them, whereas today's index is what the screen selects when it opens. The tabs get the same index, so the footer and the detail row agree. This is the one difference a caller of updateReward can notice, and it is limited to the case where the rewards really differ.

Opening the screen must not go through that comparison. At that point the grid has just been filled, and the tabs might not have been created yet, depending on when the base class asks for the footer. So buildUi fills the grid and selects today directly through a private helper, and only updateReward carries the staleness check. The header comment has to say that the tabs, too, must exist before an event arrives.

The hint needs a place that survives refilling. Today its row is added to the content table only when wanted, and inserting or removing a row in the middle of a libGDX table later is awkward. I give it a permanent holder table between the detail row and the grid. The 10dp top padding and the negative 20dp bottom padding move onto the cell inside the holder, so an empty holder has no height and the grid sits where it does without a hint. With the hint present, the holder's height includes the same paddings and the position works out the same.

Refilling relies on clearChildren, which removes the actors and their cells but keeps the table's defaults, so the uniform size and spacing set in buildUi still apply to the new cells. The modulo check for five per row also starts from zero children again. I leave the expiry reset in buildUi alone: running it on every event could have side effects that this change has no need of.

For a day that has no cell, the detail row shows the general sign-in text, the same text that a negative bonus level already gives. I pull that into one small method so both situations use the same label and padding. The bound is index greater than or equal to the child count, so with zero cells index 0 takes this path, and with seven cells index 6 is still a real day while 7 is not. While the list is empty the hero hint shows, because no hero-type reward has been found; it goes away by itself if the later list contains one.

Tests should pin down a few things. An unchanged list with updateReward(0) must keep the same cell instances and show day 0. A list growing from seven to ten must give ten children, with today selected in the details and the tabs. Going from a list without a hero to one with a hero must empty the hint holder, and the reverse must fill it with exactly one hint, even after repeated changes. An empty list must open with only the info text, and a following event with rewards must fill the grid. A shorter list deserves a case as well, since stale cells beyond its end are the easiest mistake to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily sign-in rewards as a five-column grid of day cells, a detail row for the
- * selected day and, when no hero-type reward is in the list, a hero hint. buildUi builds the grid
- * and the detail table, then calls updateReward for today's index. The listeners registered in the
- * constructor later call updateReward(0), so both tables must exist before any event arrives. The
+ * selected day and, when no hero-type reward is in the list, a hero hint. buildUi creates the
+ * tables, fills the grid and selects today's index. The listeners registered in the constructor
+ * later call updateReward(0), so the tables and the footer tabs must exist before any event
+ * arrives. updateReward compares the current reward list with the one on screen; when they differ,
+ * it refills the grid and the hint and selects today instead of the index it was given. The
  * footer holds the sign-in tabs, with a premium pass button stacked on top if a pass is active or
  * any pass count is positive.
  */
@@ -32,12 +34,18 @@
 import com.prirevik.voxelgo.network.messages.RewardDrop;
 import com.prirevik.voxelgo.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.SupportUtils;
 
 public final class SignInScreen extends HeaderScrollScreen {
    private Table rewardsTable;
    private Table detailTable;
+   // Holds the hero hint, and stays empty while a hero-type reward is in the list.
+   private Table hintHolder;
+   // The rewards the grid was last filled from, in day order.
+   private List<RewardDrop> shownRewards;
    private SignInPanel2 tabs;
 
    public SignInScreen() {
@@ -65,12 +73,45 @@
       // Runs before getRewardList, so the list is read after any reset.
       DailySignin.resetSigninIfExpired(SupportUtils.game.getUser());
 
+      this.detailTable = new Table();
+      this.hintHolder = new Table();
+      Table content = new Table();
+      content.add(this.detailTable).expandX().fillX().padLeft(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(5.0F));
+      content.row();
+      // The holder always has its row, but takes no height while it is empty.
+      content.add(this.hintHolder).expandX().fillX();
+      content.row();
+
+      // The rewards grid goes last, below the detail row and the optional hint.
+      content.add(this.rewardsTable).expand().fill().top();
+      this.overlayTable.add(content).expand().fill();
+      // Fills the grid and the hint, then selects today's entry. This does not go through
+      // updateReward, because the list was only just read and the footer tabs may not exist yet.
+      this.fillRewardGrid(this.readRewardList());
+      this.showRewardDay(DailySignin.getCurrentDayIndex(SupportUtils.game.getUser()));
+   }
+
+   // Returns a copy, so a list that is later changed in place still differs from shownRewards.
+   private List<RewardDrop> readRewardList() {
+      List<RewardDrop> rewards = new ArrayList<RewardDrop>();
+      for(RewardDrop drop : DailySignin.getRewardList(SupportUtils.game.getUser())) {
+         rewards.add(drop);
+      }
+
+      return rewards;
+   }
+
+   // Replaces all day cells and the hero hint with those for the given rewards.
+   private void fillRewardGrid(List<RewardDrop> rewards) {
+      this.shownRewards = rewards;
+      // Drops the old cells but keeps the table defaults set in buildUi.
+      this.rewardsTable.clearChildren();
       boolean hasHeroReward = false;
       // Days start at 0 and follow list order, so each cell's getDay() equals its child index in
       // rewardsTable.
       int day = 0;
-      for(RewardDrop drop : DailySignin.getRewardList(SupportUtils.game.getUser())) {
-         RewardDayCell cell = new RewardDayCell(SignInScreen.this.skin);
+      for(RewardDrop drop : rewards) {
+         RewardDayCell cell = new RewardDayCell(this.skin);
          cell.setDetailsEnabled(true);
          cell.setDay(day++);
          this.rewardsTable.add(cell);
@@ -92,10 +133,7 @@
          }
       }
 
-      this.detailTable = new Table();
-      Table content = new Table();
-      content.add(this.detailTable).expandX().fillX().padLeft(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(5.0F));
-      content.row();
+      this.hintHolder.clearChildren();
       if(!hasHeroReward) {
          Image heroIcon = new Image(this.skin.getDrawable("common/common/icon_heroes"), Scaling.fit);
          DistanceFieldLabel hintLabel = WidgetFactory.contentLabelAligned(UiResources.HERO_HINT, 14, 8);
@@ -103,15 +141,9 @@
          hintTable.add(heroIcon).size(UiIconPaths.widthPercent(12.0F)).expandY().top().padLeft(UiIconPaths.scaleDp(10.0F));
          hintTable.add(hintLabel).expandX().fillX().padLeft(UiIconPaths.scaleDp(5.0F));
          // The negative bottom padding of 20dp pulls the rewards grid up toward the hint.
-         content.add(hintTable).expandX().fillX().padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(-20.0F));
-         content.row();
-      }
-
-      // The rewards grid goes last, below the detail row and the optional hint.
-      content.add(this.rewardsTable).expand().fill().top();
-      this.overlayTable.add(content).expand().fill();
-      // Selects today's entry, which needs rewardsTable and detailTable; both were built above.
-      this.updateReward(DailySignin.getCurrentDayIndex(SupportUtils.game.getUser()));
+         this.hintHolder.add(hintTable).expandX().fillX().padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(-20.0F));
+      }
+
    }
 
    @Override
@@ -171,15 +203,41 @@
    }
 
    public final void updateReward(int index) {
-      // index is a child index in rewardsTable, so buildUi must have run and index must be below
-      // the number of reward cells. The detail row is cleared and rebuilt for that day on every
-      // call.
+      // buildUi must have run and the footer tabs must exist.
+      List<RewardDrop> rewards = this.readRewardList();
+      if(rewards.equals(this.shownRewards)) {
+         this.showRewardDay(index);
+      } else {
+         this.fillRewardGrid(rewards);
+         // The given index was not chosen for the new rewards, so today's entry is selected, as
+         // when the screen opens.
+         int today = DailySignin.getCurrentDayIndex(SupportUtils.game.getUser());
+         this.tabs.setItemId(today);
+         this.showRewardDay(today);
+      }
+
+   }
+
+   // Adds the general sign-in text to the detail row, which must be empty.
+   private void showSignInInfo() {
+      Label infoLabel = WidgetFactory.contentLabelColored(UiResources.SIGN_IN_INFO, 14, "gold");
+      infoLabel.setWrap(true);
+      this.detailTable.add(infoLabel).expandX().fillX().pad(UiIconPaths.scaleDp(10.0F), UiIconPaths.scaleDp(10.0F), 0.0F, UiIconPaths.scaleDp(10.0F));
+   }
+
+   private void showRewardDay(int index) {
+      // index is a child index in rewardsTable. The detail row is cleared and rebuilt for that day
+      // on every call.
+      this.detailTable.clearChildren();
+      if(index >= this.rewardsTable.getChildren().size) {
+         // The day has no reward cell, as with an empty reward list.
+         this.showSignInInfo();
+         return;
+      }
+
       RewardDayCell cell = (RewardDayCell)this.rewardsTable.getChildren().get(index);
       cell.setDetailsEnabled(true);
       cell.setStatus(DailySignin.getClaimStatus(SupportUtils.game.getUser(), index), false);
-      this.detailTable.clearChildren();
-      Label infoLabel = WidgetFactory.contentLabelColored(UiResources.SIGN_IN_INFO, 14, "gold");
-      infoLabel.setWrap(true);
       // First formatted with the cell's own day, which equals index because days follow child
       // order; the text is set again below using index.
       Label bonusLabel = WidgetFactory.contentLabelColored(UiResources.SIGN_IN_VIP_BONUS.format(Integer.valueOf(DailySignin.getDayBonusLevel(cell.getDay()))), 14, "gold");
@@ -197,7 +255,7 @@
          this.detailTable.add(bonusLabel).expandX().fill().padLeft(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(5.0F));
          this.detailTable.add(vipButton).padRight(UiIconPaths.scaleDp(5.0F));
       } else {
-         this.detailTable.add(infoLabel).expandX().fillX().pad(UiIconPaths.scaleDp(10.0F), UiIconPaths.scaleDp(10.0F), 0.0F, UiIconPaths.scaleDp(10.0F));
+         this.showSignInInfo();
       }
 
    }
